The contact info schema's group nodes each carry a `position`. Today that value is only copied onto header fields, and the flattened field list follows the order in which the API happens to list the groups. If the server sends groups out of position order, the contact info sections appear in the wrong order on screen.

The parsed field list should follow group position: lower positions first. Groups with equal positions, or with no position at all, should keep the order the API gave them. Groups without a position should come after positioned ones.

Today `extractFieldsFromGroups` walks the groups array from index 0 upward. For each group it reads the id, and if the group has a `fields` key it hands the fields to `extractFields`, which appends to one shared list. The comment there says the result is "in group order, then field order within each group". That group order is the order of the JSON array and nothing else. The group's `position` is read only inside `generateSectionContentData`, where it is stored through `setSectionHeaderPosition` on the fields that carry header data. It never affects where the group's fields land in the list.

This is a real gap. The schema clearly has a notion of section position, because the API sends it and the entity stores it. Yet the single list the screen consumes is ordered by something else. A consumer that renders the list in order gets sections in array order. The only way it could recover the intended order is to re-sort the fields itself by `sectionHeaderPosition`. That value is only present on header-carrying fields, so a later field in a group has nothing to sort by. The parser is the one place that still sees whole groups, so it is the right place to order them.

A small example shows the difference. Take `{"groups":[{"id":"a","position":2,"fields":[{"id":"f1","visible":true}]},{"id":"b","position":1,"fields":[{"id":"f2","visible":true}]}]}`. The present code returns `[f1, f2]`, with f1 carrying header position 2 and f2 carrying header position 1. So the section with position 2 is shown first. Under the new code the list is `[f2, f1]`, and each field keeps the same header data it had before, because nothing about header assignment changes.

I considered sorting the finished field list by `sectionHeaderPosition`. It does not work. Only fields up to and including the first visible one in a group carry header data, so the remaining fields have no usable position. Sorting them would scatter them away from their group. Sorting has to happen at group level, before fields are flattened.

I also considered sorting raw `JSONObject`s with a comparator that reads `position` inside `compare`. That would re-read JSON on every comparison. It would also have no clean way to express the tie-break on original index. It is cleaner to take one pass over the array and build a small private holder per group. The holder keeps the group node, whether a position key exists, the position value and the original index. Then the holders are sorted with a single comparator constant. The holder and comparator are private to the helper, so nothing outside changes shape.

The comparator's rules are as follows. A group with a position sorts before a group without one. Two positioned groups compare by position with `Integer.compare`. Anything still tied falls back to the original array index. `Collections.sort` is already stable, but stating the index tie-break in the comparator makes the intent explicit and keeps it safe if the sort call ever changes. Missing positions matter here. I do not want to rely on whatever default `JsonUtil.getIntFromJson` returns for an absent key, so I check `JsonUtil.doesJsonKeyExist(groupData, API_POSITION)` first, and only read the int when the key is there.

Placing unpositioned groups last is a judgement call. The alternative would treat them as position 0 and push them to the front. A group the server did not bother to place is more likely an extra than the leading section, so it goes after the placed ones. When no group has a position, every group is unpositioned, all comparisons fall through to the index, and the output is exactly today's array order. That keeps every existing schema without positions behaving as before.

Header assignment is untouched. `extractFields` still receives each group's node and section id and clears its local copy after the first visible field, and `generateSectionContentData` still sets the same header fields. The only thing that moves is the order in which whole groups are handed to `extractFields`. So each field's own contents are identical to what it gets today; only its index in the list may differ.

Edge cases follow from how the loop is built. An empty groups array produces an empty holder list, the for-each does nothing, and `fieldsList` is still an empty list, not null. That is what the existing comment promises and what a caller checking `getFieldList()` for `{"groups":[]}` relies on. I drop the outer `groupArray.length() > 0` check because the loop already handles length 0. A group with no `fields` key still takes a slot in the sorted order but contributes nothing. `getJsonObjectFromArray` might return null for a non-object entry. The existing code already passes such a value to `doesJsonKeyExist` and `getStringFromJson`, and the new code does the same, so its handling of such entries matches today.

Several things do not change. `getMemberContactInfoSchema` still sets the source and gym id, and still sets the field list only when the `groups` key exists. A null input still returns an empty schema, and malformed JSON still goes to `CrashLogHelper.recordException` with whatever was set before the failure. In the existing tests, the `"bad"` input and the null input therefore still yield a null gym id, and a schema without groups still has no field list set.

The comments need mending. The line in `extractFieldsFromGroups` claiming group order becomes false once groups are sorted, so I rewrite it to say the list follows section position and then field order. I also extend the javadoc of `getMemberContactInfoSchema` and the class javadoc so the ordering rule is stated where callers will look for it. The comment in `extractFields` about header data only talks about field order within one group, which is unchanged, so it stays.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports. I write the comparator as an anonymous class rather than a lambda, matching the file's plain style and avoiding any assumption about language level. The holder is a `private static final` nested class with final fields. The outer class reads those fields directly, which Java allows for nested classes.

Tests should pin down the ordering rules. Groups listed as positions 2 then 1 should produce the position 1 group's fields first. Two groups sharing a position should keep array order. A mix of positioned and unpositioned groups should put the unpositioned ones last, in their original relative order. A schema with no positions at all should keep array order. That last case protects the existing parser tests, which probably either list groups already in position order or omit positions. Either way the outcome is unchanged for them.

One more test is worth having: within a reordered group, the first visible field still carries `containsSectionHeader` with the right name and position, and later fields carry only the section id. That confirms header data still follows each group after it moves.

@@ -7,6 +7,8 @@
 import com.syterel.com.android.migym.util.serviceproviders.crashlogger.util.CrashLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is used as a Helper for MemberContactInfoSchema entity
+ * This class is used as a Helper for MemberContactInfoSchema entity.
+ * The parsed field list follows the position of each group, not the order of the groups array.
  */
 public class MemberContactInfoSchemaHelper {
 
@@ -34,6 +37,26 @@
     private static final String API_FIELD_OPTIONS = "field_options";
     private static final String API_LABEL = "label";
     private static final String API_VALUE = "value";
+
+    /**
+     * Orders groups by their position. Groups without a position come after positioned ones,
+     * and ties keep the order in which the API listed the groups.
+     */
+    private static final Comparator<GroupEntry> GROUP_ORDER = new Comparator<GroupEntry>() {
+        @Override
+        public int compare(GroupEntry first, GroupEntry second) {
+            if (first.hasPosition != second.hasPosition) {
+                return first.hasPosition ? -1 : 1;
+            }
+            if (first.hasPosition) {
+                int byPosition = Integer.compare(first.position, second.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     private MemberContactInfoSchemaHelper() {
         throw new IllegalStateException("GymMembersSchemaHelper Utility class");
@@ -74,7 +97,7 @@
     }
 
     /**
-     * This method will extract list of field from groups node
+     * This method will extract list of field from groups node, visiting groups in position order
      *
      * @param groupArray group array
      * @return list of fields
@@ -82,19 +105,48 @@
     private static List<Field> extractFieldsFromGroups(JSONArray groupArray) {
         // An empty or field-less groups array gives an empty list, not null.
         List<Field> fieldsList = new ArrayList<>();
-        if (groupArray.length() > 0) {
-            for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject groupData = JsonUtil.getJsonObjectFromArray(groupArray, i);
-                String sectionId = JsonUtil.getStringFromJson(groupData, API_ID);
-                if (JsonUtil.doesJsonKeyExist(groupData, API_FIELDS)) {
-                    JSONArray fieldsArray = JsonUtil.getJsonArrayFromObject(groupData, API_FIELDS);
-                    // All groups append to the same list, so the result is in group order, then
-                    // field order within each group.
-                    extractFields(fieldsArray, sectionId, groupData, fieldsList);
-                }
+        for (GroupEntry group : sortGroupsByPosition(groupArray)) {
+            JSONObject groupData = group.data;
+            String sectionId = JsonUtil.getStringFromJson(groupData, API_ID);
+            if (JsonUtil.doesJsonKeyExist(groupData, API_FIELDS)) {
+                JSONArray fieldsArray = JsonUtil.getJsonArrayFromObject(groupData, API_FIELDS);
+                // All groups append to the same list in sorted order, so the result follows
+                // section position, then field order within each group.
+                extractFields(fieldsArray, sectionId, groupData, fieldsList);
             }
         }
         return fieldsList;
+    }
+
+    /**
+     * This method will order group nodes by their position
+     *
+     * @param groupArray group array
+     * @return group entries, positioned groups first by ascending position, then the rest
+     */
+    private static List<GroupEntry> sortGroupsByPosition(JSONArray groupArray) {
+        List<GroupEntry> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupData = JsonUtil.getJsonObjectFromArray(groupArray, i);
+            groups.add(createGroupEntry(groupData, i));
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * This method will pair a group node with the values used to order it
+     *
+     * @param groupData group node json data
+     * @param index     index of the group in the groups array
+     * @return GroupEntry object
+     */
+    private static GroupEntry createGroupEntry(JSONObject groupData, int index) {
+        // The position is read only when the key exists, so a missing position is never
+        // mistaken for a real one.
+        boolean hasPosition = JsonUtil.doesJsonKeyExist(groupData, API_POSITION);
+        int position = hasPosition ? JsonUtil.getIntFromJson(groupData, API_POSITION) : 0;
+        return new GroupEntry(groupData, position, hasPosition, index);
     }
 
     /**
@@ -165,7 +217,9 @@
     }
 
     /**
-     * This method will parse member contact info schema data from json
+     * This method will parse member contact info schema data from json.
+     * Fields are listed by group position (groups without a position last, ties in API order),
+     * then by field order within each group.
      *
      * @param jsonData ContactInfo json data from API
      * @param gymId    respective gym id
@@ -193,4 +247,21 @@
         }
         return memberContactInfoSchema;
     }
+
+    /**
+     * A group node paired with the values used to order it among its siblings.
+     */
+    private static final class GroupEntry {
+        private final JSONObject data;
+        private final int position;
+        private final boolean hasPosition;
+        private final int index;
+
+        GroupEntry(JSONObject data, int position, boolean hasPosition, int index) {
+            this.data = data;
+            this.position = position;
+            this.hasPosition = hasPosition;
+            this.index = index;
+        }
+    }
 }
